The two scale tests in the weight section spell out the same scale setup and the same weighing: the made-up scale, waiting for the weight history fetch, the advertisement, waiting until it listens, the full reading and the wait for "72.3". If the reading or the scale's handshake ever changes, both copies must be found and kept in step. Both tests should share one weighing, with every check and the order of steps kept as they are.

`weightFromTheScaleFillsTheScreenAndReplacesTheHalfDaysRecord` and `scaleReadingWithNoStoredHeightThenAWeightByHand` start the same way. Each builds a `ScaleStandIn` with the literal name "Scale-01" and address "D1:22:33:44:55:77", then opens `Weight_activity` with window focus. Each then runs the same five steps: wait until `DataUtil.isDownData(uid, 18)` is false, `scale.advertise(-60)`, wait for `scale::listening`, `scale.weigh(72.34f, 21.5f, 55.2f, 30.1f, 2.9f, 1650, 7)`, and wait for "72.3" in `weight_text`. Apart from the second test first storing user info without a height, the only difference is that the first test saves a weight by hand before the wait. The reading's numbers also matter to the first test's later checks on fat, bone and viscera. Keeping two copies in step is the real weakness.

I pull the five steps into one helper, `weighOnTheScale(ScaleStandIn, Activity)`, and the scale construction into `newScale()`. Both sit next to the first of the two tests, the same way `zones` sits between the heart rate tests. I thought about having a single helper that builds the scale and the activity too. But the first test has to click save before the download wait and before the scale advertises. Also, the scale stand-in is made before the screen opens, probably so that the screen's scan finds it. So building the scale, opening the screen, the optional hand save, and then weighing stay separate steps in each test. That keeps the order exactly as it is today. The helper starts with the download wait, so the first test's hand save still comes before it.

The lambdas inside the helper capture the parameter `a`, which is effectively final, the same way they captured the local before. `text(Activity, int)` already takes a plain `Activity`, so the helper does not need the concrete screen type. The hard-coded reading stays in the helper, next to the first test that asserts on it. A reader can still see that 21.5 becomes "21.5%" and that 2.9 and 7 end up in the stored row.

Nothing changes in what the tests check. In the first test, the hand save of 65.0 is followed by the same wait, handshake and reading of 72.34. The screen still has to show "72.3", and the single `TB_weight` row is still 72.3 with bone 2.9 and viscera 7. In the second test, with no height stored, the same reading still shows "72.3". The hand save after it still leaves one row with bone 0 and viscera 0. Every assertion after the shared steps stays in place.

Nothing else in the file uses the scale's name or address, so these literals only move into `newScale()`. No import is needed, because `ScaleStandIn`, `Activity` and `DataUtil` are already imported.

@@ -387,16 +387,25 @@
         assertEquals(67.5f, DataSupport.findAll(TB_weight.class).get(0).getWeight(), 0);
     }
 
-    @Test
-    public void weightFromTheScaleFillsTheScreenAndReplacesTheHalfDaysRecord() throws Exception {
-        ScaleStandIn scale = new ScaleStandIn(context, "Scale-01", "D1:22:33:44:55:77");
-        Weight_activity a = Robolectric.buildActivity(Weight_activity.class).setup().windowFocusChanged(true).get();
-        a.findViewById(R.id.button_weight_save).performClick(); // 65.0 by hand first
+    private ScaleStandIn newScale() {
+        return new ScaleStandIn(context, "Scale-01", "D1:22:33:44:55:77");
+    }
+
+    /** The scale shows up once the weight screen has fetched its history, and weighs 72.34 kg with the rest of a full reading. */
+    private void weighOnTheScale(ScaleStandIn scale, Activity a) throws Exception {
         await(() -> !DataUtil.isDownData(uid, 18));
         scale.advertise(-60);
         await(scale::listening);
         scale.weigh(72.34f, 21.5f, 55.2f, 30.1f, 2.9f, 1650, 7);
-        await(() -> "72.3".equals(text(a, R.id.weight_text)));
+        await(() -> "72.3".equals(text(a, R.id.weight_text))); // shown to one decimal
+    }
+
+    @Test
+    public void weightFromTheScaleFillsTheScreenAndReplacesTheHalfDaysRecord() throws Exception {
+        ScaleStandIn scale = newScale();
+        Weight_activity a = Robolectric.buildActivity(Weight_activity.class).setup().windowFocusChanged(true).get();
+        a.findViewById(R.id.button_weight_save).performClick(); // 65.0 by hand first
+        weighOnTheScale(scale, a);
         assertEquals("21.5%", ((TextView) ((ViewGroup) a.findViewById(R.id.weight_fat)).getChildAt(0)).getText().toString());
         List<TB_weight> rows = DataSupport.where("uid=?", "" + uid).find(TB_weight.class);
         assertEquals(1, rows.size());
@@ -408,13 +417,9 @@
     @Test
     public void scaleReadingWithNoStoredHeightThenAWeightByHand() throws Exception {
         UserConfig.getInstance(context).setUserInfo("{\"birthday\":\"1990-05-01\"}");
-        ScaleStandIn scale = new ScaleStandIn(context, "Scale-01", "D1:22:33:44:55:77");
+        ScaleStandIn scale = newScale();
         Weight_activity a = Robolectric.buildActivity(Weight_activity.class).setup().windowFocusChanged(true).get();
-        await(() -> !DataUtil.isDownData(uid, 18));
-        scale.advertise(-60);
-        await(scale::listening);
-        scale.weigh(72.34f, 21.5f, 55.2f, 30.1f, 2.9f, 1650, 7);
-        await(() -> "72.3".equals(text(a, R.id.weight_text)));
+        weighOnTheScale(scale, a);
         a.findViewById(R.id.button_weight_save).performClick(); // the same weight, now by hand
         List<TB_weight> rows = DataSupport.where("uid=?", "" + uid).find(TB_weight.class);
         assertEquals(1, rows.size());
